Autocomplete results arrive as one mixed list, but the shared type says nothing about what the results have in common. To read an id or a score, or to work out which text and picture to show for an entry, code has to match on every variant, although all real results carry an id and a score. Make it possible to rank, key and render a mixed list without knowing the variant. Entries of an unknown kind must stay distinguishable from real results. The JSON format, the constructors and the existing property names must not change.

AutoCompleteDTO is a sealed interface with an empty contract. City, Page, Folder, File, Event, Contact and Article each declare `id` from the wire key `_id` and a Float `score`, but they declare them independently. A value typed as AutoCompleteDTO therefore exposes neither property. Code that holds a mixed list has to write a `when` over the variants before it can read something that all seven result types have.

The texts and pictures are worse off, because they do not even share a name. City, Page, Folder and Event call their text `name`, File calls it `fileName`, Article calls it `title`, and Contact splits it into `firstName` and `lastName`. The picture is `image` on City, Page, Contact and Article, and `bannerImage` on Event, while Folder and File have no image property. Any generic suggestion row has to learn this table, and the right place to keep the table is next to the properties it describes.

The obvious move is to put `id` and `score` directly on AutoCompleteDTO, and NotImplemented is what rules it out. That variant carries only a type string, and the network module uses its serializer as the default for unknown discriminators. It would need either nullable properties, which every reader of a City would then pay for, or an invented id and score, which could leak into a ranking. I prefer a nested sealed interface, Hit, which extends AutoCompleteDTO and is implemented by the seven real results only.

With that shape, the type itself answers the question of which entries can be ranked. A caller can write `filterIsInstance<AutoCompleteDTO.Hit>()` and sort what comes back on `score`, and all four members are non-null except the picture. I do not add a sorting function here. A higher score probably means a better match, but that ordering is the backend's decision, and the caller can state it in one line.

Hit declares `id`, `score`, `label` and `thumbnail`. The first two become overrides of the constructor properties that already exist, and the `@SerialName("_id")` annotation stays on each of them. The other two are getters in the class bodies. A getter without a backing field is ignored by kotlinx.serialization, so neither `label` nor `thumbnail` is expected in the input or written to the output.

I choose `label` as a new name instead of renaming `fileName` or `title` to `name`. The mappers build City and Page directly and read the other variants, so renaming constructor properties would break them for no gain. The constructors keep their parameters, order and defaults, which also leaves the generated `copy` and `componentN` functions and equality as they are.

For most variants the label is a plain alias. Contact needs a small rule: it joins `firstName` and `lastName` with a space and trims the result. Both are required strings, but nothing prevents the backend from sending an empty one, and without the trim such a contact would show a stray space at one end. I leave `acronym` out of it, because it is nullable and probably meant for an avatar placeholder, not for the line of text.

For the picture, I make `thumbnail` abstract in Hit instead of giving it a default of null. Folder and File then have to say null explicitly, and a future variant does not compile until its author has decided. Both of them hold a `page`, and that page may well have an image of its own, but showing a page's picture for a file is a design decision that I do not want to hide in a DTO. Event can narrow the type to non-null, since its `bannerImage` is required.

Take a payload whose discriminator is `city`, with `_id` "c1", `score` 0.9, `name` "Sofia" and no `profileImage`. Today it decodes to a City with id "c1", score 0.9 and a null image, but through an AutoCompleteDTO reference none of that can be read without a cast. Afterwards it decodes to the same City, and as a Hit it gives id "c1", score 0.9, label "Sofia" and a null thumbnail.

Now take a Contact with `firstName` "Anna" and an empty `lastName`. Today a caller that joins the two parts itself gets "Anna " unless it remembers to trim. Afterwards `label` is "Anna", while `firstName` and `lastName` still return exactly what was decoded. With "Anna" and "Lee" the label is "Anna Lee", and if both parts are empty the label is an empty string.

The extra level in the hierarchy deserves some care with serialization. The serializer generated for a sealed type collects the concrete subclasses through nested sealed types, so the seven variants remain registered under their short serial names although they now reach AutoCompleteDTO through Hit. Hit itself carries no `@Serializable`, because nobody should decode a list of Hit directly: the default for unknown kinds is registered for AutoCompleteDTO, and such a list would bypass it.

The existing `when` in ItemMapper, which has one branch per concrete variant plus NotImplemented, stays exhaustive, because the compiler expands a nested sealed interface into its implementations. The header comment needs a correction too. It claims that every variant maps `_id` and keeps a score, which does not hold for NotImplemented, so it should say that this is true of every Hit.

A test should decode a list with one payload for each of the seven discriminators and check that every element is a Hit with the expected `id`, `score`, `label` and `thumbnail`. It should also decode an unknown discriminator using the application's serializers module and check that the result is NotImplemented and not a Hit. Encoding a City and asserting that the output contains `_id` but neither `label` nor `thumbnail` pins down the wire format, and a Contact with an empty `lastName` covers the trim.

@@ -1,8 +1,9 @@
 /*
  * Models the mixed result list of an autocomplete search as one sealed type decoded with
  * kotlinx.serialization polymorphism. Each variant's SerialName is the value the JSON class
- * discriminator must carry to select it. Every variant maps the backend "_id" key to id and keeps
- * a Float score, and several properties are renamed from their wire keys through SerialName.
+ * discriminator must carry to select it. Every variant except NotImplemented is a Hit, which maps
+ * the backend "_id" key to id and keeps a Float score, and several properties are renamed from
+ * their wire keys through SerialName.
  */
 package search.model
 
@@ -18,30 +19,53 @@
 @SerialName("com.evtevan.v2.features.search.data.model.AutoCompleteDTO")
 sealed interface AutoCompleteDTO {
     /**
+     * What all real search results have in common, so that a mixed list can be ranked, keyed and
+     * rendered without matching on the variant. NotImplemented is not a Hit. Only id and score are
+     * decoded; label and thumbnail are computed from the variant's own properties and are not part
+     * of the JSON.
+     */
+    sealed interface Hit : AutoCompleteDTO {
+        val id: String
+        val score: Float
+
+        /** The one-line text that names the result. */
+        val label: String
+
+        /** The picture to show next to the label, or null when the result has none. */
+        val thumbnail: ImageV2DTO?
+    }
+
+    /**
      * Only id, score and name are required; a missing address, cityType or profileImage decodes as
      * null.
      */
     @Serializable
     @SerialName("city")
     data class City(
-        @SerialName("_id") val id: String,
-        val score: Float,
+        @SerialName("_id") override val id: String,
+        override val score: Float,
         val name: String,
         val address: AddressDto? = null,
         val cityType: CityTypeDTO? = null,
         @SerialName("profileImage") val image: ImageV2DTO? = null,
-    ) : AutoCompleteDTO
+    ) : Hit {
+        override val label: String get() = name
+        override val thumbnail: ImageV2DTO? get() = image
+    }
 
     @Serializable
     @SerialName("page")
     data class Page(
-        @SerialName("_id") val id: String,
-        val score: Float,
+        @SerialName("_id") override val id: String,
+        override val score: Float,
         val categories: List<PageV2DTO.Category> = emptyList(),
         val name: String,
         val address: AddressDto? = null,
         @SerialName("profileImage") val image: ImageV2DTO? = null,
-    ) : AutoCompleteDTO
+    ) : Hit {
+        override val label: String get() = name
+        override val thumbnail: ImageV2DTO? get() = image
+    }
 
 
     /**
@@ -50,24 +74,30 @@
     @Serializable
     @SerialName("folder")
     data class Folder(
-        @SerialName("_id") val id: String,
-        val score: Float,
+        @SerialName("_id") override val id: String,
+        override val score: Float,
         val files: List<FileDto> = emptyList(),
         val name: String,
         val page: PageV2DTO,
-    ) : AutoCompleteDTO
+    ) : Hit {
+        override val label: String get() = name
+        override val thumbnail: ImageV2DTO? get() = null
+    }
 
     @Serializable
     @SerialName("file")
     data class File(
-        @SerialName("_id") val id: String,
-        val score: Float,
+        @SerialName("_id") override val id: String,
+        override val score: Float,
         val fileName: String,
         val fileType: String,
         val size: Long,
         val url: String,
         val page: PageV2DTO,
-    ) : AutoCompleteDTO
+    ) : Hit {
+        override val label: String get() = fileName
+        override val thumbnail: ImageV2DTO? get() = null
+    }
 
     /**
      * In Event, startsAt and timeZone are required strings. An absent endsAt gives null, and an
@@ -76,8 +106,8 @@
     @Serializable
     @SerialName("event")
     data class Event(
-        @SerialName("_id") val id: String,
-        val score: Float,
+        @SerialName("_id") override val id: String,
+        override val score: Float,
         val bannerImage: ImageV2DTO,
         val name: String,
         val page: PageV2DTO,
@@ -86,7 +116,10 @@
         val hasStartTime: Boolean? = false,
         @SerialName("startsAt") val startDate: String,
         val timeZone: String,
-    ) : AutoCompleteDTO
+    ) : Hit {
+        override val label: String get() = name
+        override val thumbnail: ImageV2DTO get() = bannerImage
+    }
 
     /**
      * With default Json settings, acronym has no default value, so its key must be present even
@@ -95,25 +128,31 @@
     @Serializable
     @SerialName("contact")
     data class Contact(
-        @SerialName("_id") val id: String,
-        val score: Float,
+        @SerialName("_id") override val id: String,
+        override val score: Float,
         val firstName: String,
         val lastName: String,
         val acronym: String?,
         val page: PageV2DTO,
         @SerialName("photo") val image: ImageV2DTO? = null,
-    ) : AutoCompleteDTO
+    ) : Hit {
+        override val label: String get() = "$firstName $lastName".trim()
+        override val thumbnail: ImageV2DTO? get() = image
+    }
 
     @Serializable
     @SerialName("article")
     data class Article(
-        @SerialName("_id") val id: String,
-        val score: Float,
+        @SerialName("_id") override val id: String,
+        override val score: Float,
         @SerialName("bannerImage") val image: ImageV2DTO? = null,
         val page: PageV2DTO,
         @SerialName("plainContent")val text: String,
         val title: String,
-    ) : AutoCompleteDTO
+    ) : Hit {
+        override val label: String get() = title
+        override val thumbnail: ImageV2DTO? get() = image
+    }
 
     /**
      * NotImplemented carries only a type string and uses a fully qualified serial name rather than
